The gap beside each tooth's label comes from two long if/else chains that differ only in the values they pick for states 1 to 4. The two tables are hard to compare side by side, and a change to one is easy to miss in the other. The mapping should read as two plain tables. Every state, on every screen, must keep exactly the gap it gets today.

Today gapFor starts from Spacing.NONE. It asks the screen whether it has the native feature and then runs one of two four-branch if/else chains on state. Each chain compares state with 1, 2, 3 and 4 and assigns one Spacing constant. The structure is duplicated, and the only real information is two rows of four values. Because those values are spread across about twenty lines, you cannot see at a glance that state 3 gives MEDIUM_SMALL on both screens, or that only states 1, 2 and 4 differ. Adding a state, or changing one value, means editing two chains in step.

I want to keep the two rows as data: two static final Spacing arrays declared next to the other fields, indexed by state minus one. gapFor then picks the array using getScreen().hasNativeFeature() and returns the entry for the state. A state outside the array's range returns Spacing.NONE. I considered a switch statement, but it would still be two parallel blocks of cases. A map keyed by state would be heavier than a dense range of four needs. Arrays keep both tables on two adjacent lines, so they are easy to compare.

The edge cases are the states no branch matches today: 0, negative values and anything above 4. The old code falls through to Spacing.NONE for all of them. The new code must do the same, so I check the bounds explicitly (state below 1 or above the array length) before indexing. Otherwise a state of 0 would throw ArrayIndexOutOfBoundsException. I still call hasNativeFeature before the range check, as the old code did for every state, so the screen is queried just as often as before. The method's doc comment still describes the behaviour accurately, so it stays as it is. Nothing outside gapFor and the field block changes. createLayout keeps calling gapFor(state) exactly as now. Callers construct the panel with a gap value as the state argument and see no difference.

Some examples show the mapping is unchanged. With the native feature and state 4, the old chain reaches the last native branch and returns Spacing.LARGE. The new code picks the native array and returns index 3, which is also Spacing.LARGE. Without the feature and state 2, both return Spacing.SMALL. State 3 gives Spacing.MEDIUM_SMALL in either case, from both versions. With state 0 or 5, the old code leaves gap at Spacing.NONE, and the new bounds check returns Spacing.NONE directly.

A test should cover all four states against both tables, with the feature on and off, and confirm the values above. It should also check 0, a negative state and 5, so that the out-of-range path returns NONE rather than throwing.

@@ -20,6 +20,10 @@
 	private StyledText statusText = null;
 	private IconWidget icon = null;
 
+	// Gaps for states 1 to 4, indexed by state - 1.
+	private static final Spacing[] NATIVE_GAPS = { Spacing.SMALL, Spacing.MEDIUM_SMALL, Spacing.MEDIUM_SMALL, Spacing.LARGE };
+	private static final Spacing[] DEFAULT_GAPS = { Spacing.TINY, Spacing.SMALL, Spacing.MEDIUM_SMALL, Spacing.MEDIUM };
+
 	public ToothEntryPanel(Screen screen, String toothCode, String uiLabel, boolean topLabel, int state) {
 		super(screen);
 		this.toothCode = toothCode;
@@ -45,29 +49,11 @@
 	 * MEDIUM without, while state 3 gives MEDIUM_SMALL in both.
 	 */
 	private Spacing gapFor(int state) {
-		Spacing gap = Spacing.NONE;
-		if (getScreen().hasNativeFeature()) {
-			if (state == 1) {
-				gap = Spacing.SMALL;
-			} else if (state == 2) {
-				gap = Spacing.MEDIUM_SMALL;
-			} else if (state == 3) {
-				gap = Spacing.MEDIUM_SMALL;
-			} else if (state == 4) {
-				gap = Spacing.LARGE;
-			}
-		} else {
-			if (state == 1) {
-				gap = Spacing.TINY;
-			} else if (state == 2) {
-				gap = Spacing.SMALL;
-			} else if (state == 3) {
-				gap = Spacing.MEDIUM_SMALL;
-			} else if (state == 4) {
-				gap = Spacing.MEDIUM;
-			}
-		}
-		return gap;
+		Spacing[] gaps = getScreen().hasNativeFeature() ? NATIVE_GAPS : DEFAULT_GAPS;
+		if (state < 1 || state > gaps.length) {
+			return Spacing.NONE;
+		}
+		return gaps[state - 1];
 	}
 
 	/**
